The period queue has no way to be updated as a whole. To change it, callers assign the queue, playing and reading periods field by field. They then have to remember to recompute the current period and the per-period timelines themselves, in the right order. If a step is missed, the state goes stale: the playing period is not the head of the queue, or the current period and timelines are left empty.

The queue should offer one-call updates for the two events that change it: a new queue from the player, and a new player timeline. Each update should leave all of its state consistent.

Today MediaPeriodQueue is a bag of public fields with two helpers. findCurrentPeriod matches the player's current period uid, ad group and ad index against the queued periods. When the queue is empty, it falls back to the playing period. updateTimelines rebuilds the map from each known period to the timeline it was last seen in. Nothing ties the fields together. The class doc says the queue holds the playing period first, but playingPeriod is a separate field that a caller must set to match.

As far as I know of the program, the dispatcher assigns currentPeriod from findCurrentPeriod and then calls updateTimelines with the player's current timeline. The test assigns queue, playingPeriod and readingPeriod directly. Every caller repeats that choreography, and a caller that sets only queue leaves the timelines map without the new periods.

I want two operations on the class itself. The first, onTimelineChanged(Player), performs the same two steps the dispatcher performs today, in the same order. It recomputes currentPeriod from the player and then rebuilds the timelines from player.getCurrentTimeline(). The second, onQueueUpdated(newQueue, newReadingPeriod, player), does four things:
- It stores the queue.
- It takes the playing period from its head.
- It records the reading period.
- It brings the current period and the timelines in line.

I keep the existing fields public and untouched, so the dispatcher and the test compile and behave as before. They can move to the new calls when convenient.

Some of the behaviour needs care. ReadOnlyList is only known to be iterable and to answer isEmpty, so I take the head with a small private helper that returns the first element of a for-each, or null.

With an empty new queue I leave playingPeriod and readingPeriod alone. findCurrentPeriod already relies on the playing period to identify the current period when the queue is empty, and clearing it would throw that fallback away.

A null reading period with a non-empty queue falls back to the playing period, since reading can never lag behind playing.

On a queue update I only fill in currentPeriod when it is still unknown. Changing the queue does not move the player, so a known current period should stay until the player reports a transition. A first queued period, however, can make an unknown one findable. onTimelineChanged, by contrast, always recomputes, as the dispatcher does.

I considered folding the timeline refresh into findCurrentPeriod, or making the fields private behind setters. Either would break the static call and the direct field writes that the dispatcher and test rely on. Adding methods beside the fields is the compatible choice.

Take a queue [A, B] with reading period B, a player timeline T that holds both uids, and a player at A's period with no ad. Today, assigning queue = [A, B] leaves playingPeriod, readingPeriod and currentPeriod null and timelines empty. Calling updateTimelines then maps only A and B to T, and currentPeriod stays null until findCurrentPeriod is called separately. With onQueueUpdated([A, B], B, player) on a fresh queue, playingPeriod becomes A, readingPeriod becomes B and currentPeriod becomes A. timelines maps A and B to T.

If a later update passes an empty queue with null reading, playing stays A and reading stays B. A following onTimelineChanged finds A through the playing fallback, provided the player still reports A.

A test should pin down several cases:
- The head of the queue becomes playingPeriod.
- A null reading period falls back to it.
- An empty queue keeps the previous playing and reading periods.
- An already known currentPeriod survives a queue update, while an unknown one gets filled in.
- onTimelineChanged gives the same result as calling findCurrentPeriod and then updateTimelines by hand.

The class doc gains a sentence pointing callers at the update methods.

@@ -5,7 +5,9 @@
 
 /**
  * The player's queued media periods (playing first), the reading and current ones, and the
- * timeline each was last seen in.
+ * timeline each was last seen in. Callers that get a new queue or a new player timeline should
+ * update through {@link #onQueueUpdated} and {@link #onTimelineChanged}, which keep the periods
+ * and timelines consistent with each other.
  */
 public final class MediaPeriodQueue {
     public final Period period;
@@ -17,6 +19,25 @@
 
     public MediaPeriodQueue(Period period) {
         this.period = period;
+    }
+
+    /**
+     * Replaces the queue (playing first) and the reading period, then brings the current period,
+     * if not yet known, and the timelines in line with the player. With an empty queue the
+     * playing and reading periods are kept, so the current one can still be found among them.
+     * A null reading period with a non-empty queue means the playing one is also being read.
+     */
+    public void onQueueUpdated(ReadOnlyList<MediaPeriodId> newQueue, MediaPeriodId newReadingPeriod,
+            Player player) {
+        queue = newQueue;
+        if (!newQueue.isEmpty()) {
+            playingPeriod = first(newQueue);
+            readingPeriod = newReadingPeriod != null ? newReadingPeriod : playingPeriod;
+        }
+        if (currentPeriod == null) {
+            currentPeriod = findCurrentPeriod(player, queue, playingPeriod, period);
+        }
+        updateTimelines(player.getCurrentTimeline());
     }
 
     /**
@@ -40,6 +61,14 @@
     }
 
     /**
+     * Brings the current period and the timelines in line with the player's current timeline.
+     */
+    public void onTimelineChanged(Player player) {
+        currentPeriod = findCurrentPeriod(player, queue, playingPeriod, period);
+        updateTimelines(player.getCurrentTimeline());
+    }
+
+    /**
      * Maps each known period to the given timeline if it holds the period, else to the timeline
      * it had before; periods in neither are dropped.
      */
@@ -54,6 +83,13 @@
         timelines = updated;
     }
 
+    private static MediaPeriodId first(ReadOnlyList<MediaPeriodId> list) {
+        for (MediaPeriodId id : list) {
+            return id;
+        }
+        return null;
+    }
+
     private void put(Map<MediaPeriodId, Timeline> updated, MediaPeriodId id, Timeline timeline) {
         Timeline known = id == null ? null : timeline.getIndexOfPeriod(id.periodUid) != -1 ? timeline : timelines.get(id);
         if (known != null) {
